When the picture is zoomed, TileDrawable works out the detail level and where to draw the tiles from the horizontal axis alone. If the canvas is rotated, the horizontal scale entry of the matrix is zero or nearly zero. Then finer tiles never load, or the sample-doubling loop never ends and the main thread hangs. If the bounds do not have the picture's aspect ratio, tiles are placed with the width ratio on the vertical axis too, so they drift away from the overview beneath them. Tiles should line up with the overview and follow the real zoom in both cases.

In draw(), the overview bitmap is drawn with canvas.drawBitmap(mBaseBitmap, null, bounds, mPaint). That stretches it over the bounds rectangle with one ratio per axis: bounds.width() / mImageSize.x horizontally and bounds.height() / mImageSize.y vertically. The tile code then uses a single value, toBounds, which is built from the width only. It uses that value for columns, for rows, and for the destination rectangle of every tile. The detail level comes from Math.abs(values[Matrix.MSCALE_X]) * toBounds, so it also rests on one entry of the canvas matrix. The drawable's whole job is to paint sharper tiles exactly over the blurry overview at the zoom the user sees. Both shortcuts break that job.

The first weakness is the vertical mapping. Take a picture of 8000 by 4000 pixels drawn into bounds of 1000 by 600. The overview puts picture row 512 at 512 × 0.15 = 76.8 px below bounds.top. The present code places the tile that starts at row 512 at bounds.top + (int) (512 × 0.125) = 64. That is almost 13 bounds pixels too high before the zoom, and the error grows with every row further down. The clip rows are converted with the same wrong ratio, so the chosen rows do not match what is on screen either. The fix is to keep two ratios, toBoundsX for columns and left/right edges and toBoundsY for rows and top/bottom edges. Then each tile lands where the overview shows that part of the picture.

The second weakness is the scale taken from the matrix. MSCALE_X is the zoom only when the matrix does not rotate. Under a 90° rotation with zoom 2, the picture's x axis maps to the screen's y axis. MSCALE_X is then exactly or nearly zero and MSKEW_Y holds the 2. If it is nearly zero, 1 / scale is huge. The loop doubles sample until sample * 2 exceeds 1 / scale, far past mBaseSample, and draw returns, so no detail ever loads however far the user zooms.

If it is exactly zero, 1 / scale is positive infinity and the condition sample * 2 <= 1 / scale never fails. The int doubles to 2^30, then overflows to a negative value, then to 0. From there 0 * 2 stays 0 forever. That is an endless loop inside draw on the main thread.

The zoom of each picture axis is the length of its column in the affine part of the matrix. For the x axis that is hypot(MSCALE_X, MSKEW_Y), and for the y axis hypot(MSKEW_X, MSCALE_Y). Multiplying each by its own toBounds ratio gives screen pixels per picture pixel along that axis. I take the larger of the two, because the detail has to be fine enough for the axis that is enlarged most. Sampling for the smaller one would leave that axis blurry.

With rotation, the example now gives hypot(0, 2) = 2 on the x axis, which is the real zoom. With no rotation the skew entries are zero, hypot reduces to the absolute scale, and the result matches today's value when the bounds have the picture's aspect ratio and the matrix scales both axes alike. For the usual upright, uniform case nothing changes.

I could simply patch the loop so it cannot spin, for example by checking scale against zero. That would stop the hang but would still give a rotated canvas no detail, and it would leave the vertical misplacement as it is. Reading the whole column instead of one entry fixes the cause.

I also considered a full inverse mapping of the clip through the matrix. That is more than needed. The clip from getClipBounds is already in the drawable's local coordinates, so only the bounds-to-picture ratios are required there.

I put the matrix reading in a small private static helper beside loadTile. It takes the Matrix and both ratios and returns the scale. That keeps draw readable and the geometry in one place. The helper only calls Matrix.getValues, which the file already uses, and Math.hypot and Math.max from the standard library, so no new import is needed.

Even with the correct scale, the loop should not be able to run away. A degenerate matrix can still give zero, and zero bounds on one axis already return early through isEmpty. So I return when the scale is not greater than zero, written as !(scale > 0) so a NaN is also caught. I also bound the loop with sample < mBaseSample. The line right after returns as soon as sample reaches mBaseSample, so the bound changes no result and only makes sure the loop ends. In those cases draw still shows the overview.

The edge cases stay as they are. The last column or row can still reach past the picture, and the region.isEmpty() check still skips it, because the region's left or top then lies at or beyond the clamped right or bottom. The keys still combine sample, column and row, so the cache stays consistent. Tile decoding, eviction and recycling are untouched. PictureDetailActivity keeps building the drawable, setting the callback and calling init exactly as before. The only visible changes are tiles in the right place, detail on rotated canvases, and no hang.

A test should pin down a few cases. With bounds of a different aspect than the picture, a tile's destination top must equal bounds.top plus its region top times bounds.height() / mImageSize.y. A matrix rotated by 90° with zoom 2 must yield the same sample as an unrotated zoom of 2. A matrix that scales both axes to zero must make draw return after painting the overview. An upright uniform matrix must produce the same samples and tile rectangles as today.

@@ -134,13 +134,16 @@
         canvas.drawBitmap(mBaseBitmap, null, bounds, mPaint);
         mVisible.clear();
 
-        // Screen pixels per picture pixel decide how much detail is worth decoding.
-        float[] values = new float[9];
-        canvas.getMatrix().getValues(values);
-        float toBounds = (float) bounds.width() / mImageSize.x;
-        float scale = Math.abs(values[Matrix.MSCALE_X]) * toBounds;
+        // Screen pixels per picture pixel decide how much detail is worth decoding. The overview is
+        // stretched over bounds on each axis on its own, so tiles follow the same two ratios.
+        float toBoundsX = (float) bounds.width() / mImageSize.x;
+        float toBoundsY = (float) bounds.height() / mImageSize.y;
+        float scale = screenScale(canvas.getMatrix(), toBoundsX, toBoundsY);
+        if (!(scale > 0)) {
+            return;
+        }
         int sample = 1;
-        while (sample * 2 <= 1 / scale) {
+        while (sample < mBaseSample && sample * 2 <= 1 / scale) {
             sample *= 2;
         }
         if (sample >= mBaseSample) {
@@ -151,10 +154,10 @@
             return;
         }
         int tileImage = TILE_SIZE * sample;
-        int firstCol = (int) ((clip.left - bounds.left) / toBounds) / tileImage;
-        int lastCol = (int) ((clip.right - bounds.left) / toBounds) / tileImage;
-        int firstRow = (int) ((clip.top - bounds.top) / toBounds) / tileImage;
-        int lastRow = (int) ((clip.bottom - bounds.top) / toBounds) / tileImage;
+        int firstCol = (int) ((clip.left - bounds.left) / toBoundsX) / tileImage;
+        int lastCol = (int) ((clip.right - bounds.left) / toBoundsX) / tileImage;
+        int firstRow = (int) ((clip.top - bounds.top) / toBoundsY) / tileImage;
+        int lastRow = (int) ((clip.bottom - bounds.top) / toBoundsY) / tileImage;
         Rect dst = new Rect();
         for (int row = firstRow; row <= lastRow; row++) {
             for (int col = firstCol; col <= lastCol; col++) {
@@ -167,14 +170,26 @@
                 mVisible.add(key);
                 Bitmap tile = mTiles.get(key);
                 if (tile != null) {
-                    dst.set(bounds.left + (int) (region.left * toBounds), bounds.top + (int) (region.top * toBounds),
-                            bounds.left + (int) Math.ceil(region.right * toBounds), bounds.top + (int) Math.ceil(region.bottom * toBounds));
+                    dst.set(bounds.left + (int) (region.left * toBoundsX), bounds.top + (int) (region.top * toBoundsY),
+                            bounds.left + (int) Math.ceil(region.right * toBoundsX), bounds.top + (int) Math.ceil(region.bottom * toBoundsY));
                     canvas.drawBitmap(tile, null, dst, mPaint);
                 } else {
                     loadTile(key, region, sample);
                 }
             }
         }
+    }
+
+    /**
+     * Screen pixels per picture pixel along the axis that is enlarged most. Each axis' length is
+     * taken from its whole column of the matrix, so a rotated canvas still counts its zoom.
+     */
+    private static float screenScale(Matrix matrix, float toBoundsX, float toBoundsY) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float scaleX = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]) * toBoundsX;
+        float scaleY = (float) Math.hypot(values[Matrix.MSKEW_X], values[Matrix.MSCALE_Y]) * toBoundsY;
+        return Math.max(scaleX, scaleY);
     }
 
     private void loadTile(final String key, final Rect region, final int sample) {
